The helper that waits for deliveries claims an extra delivery fails the test, but it stops draining the looper as soon as the count is reached. A late duplicate delivery, or one posted after reset, goes unnoticed. The test should reliably catch any unexpected delivery.

Right now `waitFor` loops while `mDelivered.size() < deliveries`, sleeping 10 ms and idling the main looper each round, and then asserts the exact count. The exact-count assertion only looks strict. The loop exits the moment the target is reached. Any result that a background load has not yet posted never reaches the listener before the check. So the exact-count check only fails for extras that happen to arrive in the same idle pass. The reset step has a similar gap. Its comment says reset delivers nothing new, but the test only checks that the cursor at index 1 is closed. Nothing drains the looper or counts deliveries after `reset()`.

Take the restart step as an example. Suppose `startLoading` hands out the cached cursor and also starts a reload that posts about 30 ms later. Today `waitFor(3)` sees size 3 after the first idle and passes. The fourth delivery is never looked at. After the change, `waitFor` sleeps 50 ms once the count is reached and idles the looper again. The late result lands, the size is 4, and `assertEquals(3, …)` fails as the comment promises. If `reset()` posted a delivery, today the list silently grows to 4 with nothing checking it. With the change the test fails.

I could add a separate "expect no more deliveries" helper. Reusing `waitFor` is simpler. When the count is already met, the polling loop is skipped and only the settle-and-drain plus the exact assertion run. So calling `waitFor(3)` right after `reset()` states exactly "still three deliveries". The 50 ms settle adds a small, fixed cost per call. That is acceptable next to the five-second polling ceiling.

The doc comment on `waitFor` has to describe the extra drain, since it currently implies the exact check already catches extras. The reset check keeps its `isClosed` assertion on index 1. The new count assertion comes before it, so a stray delivery is reported as such rather than hidden. No check is dropped or loosened. Every existing assertion keeps its meaning and only gains strictness.

@@ -68,14 +68,18 @@
 
     /**
      * Polls up to 500 times at 10 ms each, about five seconds. Each round it idles the main looper
-     * so posted results reach the listener. The closing check wants the exact count, so an extra
-     * delivery fails as well.
+     * so posted results reach the listener. Once the count is reached it waits 50 ms more and
+     * drains the looper again, so a delivery still on its way is seen too. The closing check wants
+     * the exact count, so such an extra delivery fails as well.
      */
     private void waitFor(int deliveries) throws InterruptedException {
         for (int i = 0; i < 500 && mDelivered.size() < deliveries; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Let any late result land before counting, or an extra delivery would slip past.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(deliveries, mDelivered.size());
     }
 
@@ -117,6 +121,8 @@
 
         // Reset delivers nothing new, and the last cursor handed out must now be closed.
         loader.reset();
+        // Still exactly three deliveries once the looper has drained after the reset.
+        waitFor(3);
         assertTrue(mDelivered.get(1).isClosed());
     }
 }
